The picture list screen mixes unrelated setup in one place and hides its settings in bare literals. The method that prepares data both builds the image fetcher and reads the intent. The thumbnail size, the memory share of the cache, the cache folder name and the bookmark extra key appear only as inline values. The album name key is exposed to the screens that open this one, but the bookmark key is not, so they must repeat the string themselves. The layout parameters are also applied to the page twice. The setup should read clearly and expose the bookmark key, with no change in behaviour.

Today initData does two unrelated jobs in one run of statements. It builds an ImageCache.ImageCacheParams for the "image" folder, caps the memory cache at 0.25f, and creates an ImageFetcher of size 160 with a loading drawable and that cache. Then it reads the album title and a serialized Bookmark from getIntent(), calling getIntent() twice. The values 160, 0.25f and "image" are bare literals, so a reader has to guess what each one means. The extra key "bookmark" is also a bare literal, while its sibling key already has a public constant, ALBUM_NAME.

That asymmetry matters for the screens that launch this activity. They build an Intent aimed at PictureListActivity and can use ALBUM_NAME for the title. For the bookmark they have to type the string themselves, and nothing ties that string to the one read here. A public BOOKMARK constant next to ALBUM_NAME gives them a shared name for it. I keep its value as "bookmark", so any intent built today still delivers its bookmark. I don't touch the callers; they can switch to the constant later.

I split initData into two helpers with a single purpose each. createImageFetcher builds the cache parameters and the fetcher in the same order as now and returns the fetcher. readIntentExtras takes the Intent once and fills mTitleName and mBookmark. initData then just assigns the fetcher and passes getIntent() on. Taking the Intent as a parameter needs an import of android.content.Intent. I considered leaving the fetcher construction inline and only naming the constants. But the lifecycle methods all revolve around that one fetcher, so giving its construction its own method, with a short comment about the quarter-of-memory cap, makes it easy to find and change. The size, percentage and folder become private constants, because nothing outside this class should depend on them.

The comment that warns about missing extras stays above the getExtras call and remains true: getExtras() still returns null when the intent has no extras, and the cast line still throws. I deliberately add no guard. This is a cleanup, and what happens with a malformed intent should stay exactly as it is.

In initView, the page gets its LayoutParams twice: once through mPage.setLayoutParams(lp) and again as the third argument of addView(mPage, 1, lp). The ViewGroup's three-argument addView already attaches the given params to the child, so the separate call does nothing useful, and I drop it. The -1, -1 arguments carry a comment explaining they are MATCH_PARENT. I write RelativeLayout.LayoutParams.MATCH_PARENT instead, so the code says it directly. The comment then only needs to say that the page fills the space under the title area.

Here is an example. Suppose an intent carries albumName "Holiday" and a Bookmark b under "bookmark". Under the current lines, mTitleName becomes "Holiday", mBookmark becomes b, and the fetcher has size 160 with a 0.25f memory share in the "image" cache. Under the new lines, readIntentExtras reads the same keys through ALBUM_NAME and BOOKMARK, giving "Holiday" and b. createImageFetcher passes IMAGE_SIZE 160, MEM_CACHE_SIZE_PERCENT 0.25f and IMAGE_CACHE_DIR "image". Now suppose an intent has no extras at all. Both versions reach getExtras(), get null and throw a NullPointerException at the same point in onCreate.

Nothing in the lifecycle methods changes. They still use mImageFetcher, which initData assigns before initView runs, so the PictureAllPage still receives a fully configured fetcher. The page is still inserted at index 1 below R.id.title_area. The order of operations on the fetcher, loading image before cache, is preserved inside createImageFetcher.

A test should start the activity with an intent that has a title and a bookmark under BOOKMARK. It should check that the title bar shows the album name and that the page receives the same Bookmark instance. It should also check that the page's layout params are MATCH_PARENT in both directions with a BELOW rule on the title area. A second case with the literal "bookmark" key confirms that existing callers keep working.

@@ -8,6 +8,7 @@
 package com.lenovo.homecloudpad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 	private ImageFetcher mImageFetcher;
 	private PictureAllPage mPage;
 	public static final String ALBUM_NAME = "albumName";
+	public static final String BOOKMARK = "bookmark";
+	private static final String IMAGE_CACHE_DIR = "image";
+	private static final float MEM_CACHE_SIZE_PERCENT = 0.25f;
+	private static final int IMAGE_SIZE = 160;
 	private String mTitleName;
 	private MediaLoading mLoadLayout;
 	private Bookmark mBookmark;
@@ -83,27 +88,40 @@
 
 	private void initData()
 	{
+		mImageFetcher = createImageFetcher();
+		readIntentExtras(getIntent());
+	}
+
+	/**
+	 * Builds the fetcher used by the page, backed by a cache limited to a quarter of memory.
+	 */
+	private ImageFetcher createImageFetcher()
+	{
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
-				getApplicationContext(), "image");
-		cacheParams.setMemCacheSizePercent(0.25f);
-		mImageFetcher = new ImageFetcher(getApplicationContext(), 160);
-		mImageFetcher.setLoadingImage(R.drawable.picture_default);
-		mImageFetcher.addImageCache(cacheParams);
+				getApplicationContext(), IMAGE_CACHE_DIR);
+		cacheParams.setMemCacheSizePercent(MEM_CACHE_SIZE_PERCENT);
+		ImageFetcher fetcher = new ImageFetcher(getApplicationContext(), IMAGE_SIZE);
+		fetcher.setLoadingImage(R.drawable.picture_default);
+		fetcher.addImageCache(cacheParams);
+		return fetcher;
+	}
 
-		mTitleName = getIntent().getStringExtra(ALBUM_NAME);
+	private void readIntentExtras(Intent intent)
+	{
+		mTitleName = intent.getStringExtra(ALBUM_NAME);
 		// The intent must carry extras; getExtras returns null without them and this line would
 		// then throw.
-		mBookmark = (Bookmark) getIntent().getExtras().getSerializable("bookmark");
+		mBookmark = (Bookmark) intent.getExtras().getSerializable(BOOKMARK);
 	}
 
 	private void initView()
 	{
 		initTitleBar(mTitleName, R.drawable.back_button_selector, 0);
-		mPage = new PictureAllPage(mContext,mBookmark, mImageFetcher);
-		// Both -1 values are MATCH_PARENT, so the page fills the space under the title area.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1,-1);
+		mPage = new PictureAllPage(mContext, mBookmark, mImageFetcher);
+		// The page fills the space under the title area.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.title_area);
-		mPage.setLayoutParams(lp);
 		((RelativeLayout) getRootView(this)).addView(mPage, 1, lp);
 	}
 
